The radio list places banner ads in one fixed way: a gap after every four tracks, each gap filled with an ad drawn at random, so a short ad list can show the same banner several times on one screen. Code that builds the list should be able to choose how many tracks separate two ads, cap the number of ads, and ask that no ad appears twice. When the ads run out or the cap is reached, the remaining tracks should follow without interruption. Nonsensical settings should be rejected. Without any choice, the list must stay as it is today.

The ad branch of `RadioOnlineDataObserver` decides three things by itself. It steps through the track indices by a literal 4, it puts an ad after every chunk that has more tracks behind it, and it picks each ad with `adsList[Random.nextInt(adsList.size)]`. None of these can be influenced from outside, because the constructor takes only `audioAdsList` and `fragment`.

The random pick is the most awkward part. The comment beside it already says that repeats are allowed and that the same ad can fill several gaps. With one ad and 10 tracks, the chunks are [0,4), [4,8) and [8,10), and the same banner fills both gaps. With 40 tracks and one ad, it appears nine times. A screen that wants fewer or more varied ads has no way to say so.

I want to describe the placement as a small value that is handed to the observer. `RadioAdPlacement` holds `tracksPerAd`, `maxAds` and `repeatAds`, with defaults of 4, `Int.MAX_VALUE` and true. The observer takes it as a last constructor parameter with a default instance, so a construction with two arguments stays valid and gets the present spacing and the present random choice.

Three loose parameters on the observer would also work, but the settings belong together, and the splitting of tracks depends on all of them. With a class of their own, that calculation can live in a `sections` function that needs only a track count and an ad count. It then involves no fragment and no adapters, which makes it easy to test.

The rule inside `sections` is short. The number of ads that may be placed is `maxAds` when repeats are allowed, and the smaller of `maxAds` and the ad count when they are not. While an ad is still available, a section ends `tracksPerAd` tracks further on or at the end of the list, whichever comes first. Once none is available, the section runs to the end. The alternative is to keep chunks of `tracksPerAd` and simply skip the ad, but that would create a separate `RadioTrackAdapterWithoutAd` for every few tracks with nothing between them.

For the defaults, 10 tracks give 0..3, 4..7 and 8..9, which are the same three chunks as now, with an ad after the first two. Exactly 8 tracks give 0..3 and 4..7 with one ad, because the second section ends at the track count. That matches the present test, where `next` is 8 and is not below 8.

Other settings on the same 10 tracks show the difference. With `maxAds` set to 1, the sections are 0..3 and 4..9 with one ad between them. With `repeatAds` false and a single ad, the result is the same two sections, where today that ad would appear twice. With `tracksPerAd` set to 6, the sections are 0..5 and 6..9, again with one ad.

Choosing without repeats fits the existing code well, because `adsList` is already a mutable copy of `audioAdsList`. Removing the chosen ad from the copy prevents a second use and keeps the choice random. The list passed to `onOnlineDataLoaded` is `audioAdsList` itself, so it still contains every ad, and I want the comment there to say so.

The bound of `Random.nextInt` needs care once the copy shrinks. An ad is only placed between two sections, so the number of picks is one less than the number of sections. Without repeats, that number never exceeds the original ad count, because `sections` receives `adsList.size` before the first pick. The copy therefore still holds at least one ad at every pick.

A cap of zero deserves its own route. `sections` would return a single section covering all tracks, and the loop would work, but the branch for a missing ad list already shows a plain track list through `radioTrackFromHomeAdapter`. Sending `maxAds == 0` there makes "no ads wanted" and "no ads available" build the list in the same way. Some values make no sense at all: a `tracksPerAd` of 0 would never advance through the tracks, and a negative `maxAds` has no meaning. The `init` block rejects both with `require`, so the mistake surfaces where the placement is created and not during the handling of a response.

The behaviour for unusual track data stays close to the present one. An empty list gives no sections, just as the stepped range is empty today. A missing list still fails on a `!!`, now on the track count instead of on `progression`. I am leaving that alone, because what the screen should do without a patch item is a separate question.

Tests should concentrate on `sections`. They should pin the default splits for 0, 4, 8 and 10 tracks, the cap of 1, a spacing larger than the track count, and an ad count smaller than the number of gaps with `repeatAds` false. Two more cases should check that a spacing of 0 and a cap of -1 throw `IllegalArgumentException`. A test of the observer itself would probably need a stand-in for the fragment, and there the useful check is that no ad occurs twice when repeats are off.

@@ -3,8 +3,9 @@
  * a row's Music item: it fills the fragment's contentId once, and for the row matching that id it
  * observes the player's playback state to switch the row's playing indicator.
  * RadioOnlineDataObserver handles a fetch result: on success it adds track sections to the
- * fragment's concat adapter, with banner ads between chunks when ads exist. It then attaches that
- * adapter and calls onOnlineDataLoaded.
+ * fragment's concat adapter, with banner ads between chunks when ads exist. RadioAdPlacement sets
+ * the spacing, the number and the repetition of those ads. The observer then attaches that adapter
+ * and calls onOnlineDataLoaded.
  */
 package com.daltatro.fragments.radio
 
@@ -81,9 +82,43 @@
     }
 }
 
+/**
+ * Decides where banner ads go between the tracks of the radio list, and whether one ad may fill
+ * several gaps. The defaults put an ad after every four tracks, without a limit and with repeats.
+ */
+internal class RadioAdPlacement(
+    val tracksPerAd: Int = 4,
+    val maxAds: Int = Int.MAX_VALUE,
+    val repeatAds: Boolean = true
+) {
+
+    init {
+        require(tracksPerAd > 0) { "tracksPerAd must be positive, was $tracksPerAd" }
+        require(maxAds >= 0) { "maxAds must not be negative, was $maxAds" }
+    }
+
+    /**
+     * Splits the track indices into sections, with one ad meant for each gap between two sections.
+     * When no further ad may be placed, the last section takes all remaining tracks.
+     */
+    fun sections(trackCount: Int, adCount: Int): List<IntRange> {
+        var adsLeft = if (repeatAds) maxAds else minOf(maxAds, adCount)
+        val sections = mutableListOf<IntRange>()
+        var start = 0
+        while (start < trackCount) {
+            val end = if (adsLeft > 0) minOf(start + tracksPerAd, trackCount) else trackCount
+            sections.add(start until end)
+            adsLeft--
+            start = end
+        }
+        return sections
+    }
+}
+
 internal class RadioOnlineDataObserver(
     private val audioAdsList: List<AdData>?,
-    private val fragment: RadioFragment2
+    private val fragment: RadioFragment2,
+    private val adPlacement: RadioAdPlacement = RadioAdPlacement()
 ) : Function1<ApiResponse<*>, Unit> {
 
     override fun invoke(response: ApiResponse<*>) {
@@ -92,27 +127,24 @@
         val data = response.data as APIResponse<*>?
         if (data?.data != null && response.status == Status.SUCCESS) {
             run {
-                if (audioAdsList.isNullOrEmpty()) {
-                    // With no ads, one shared adapter gets the whole track list.
+                if (audioAdsList.isNullOrEmpty() || adPlacement.maxAds == 0) {
+                    // With no ads, or none wanted, one shared adapter gets the whole track list.
                     fragment.concatAdapter.addAdapter(fragment.radioTrackFromHomeAdapter)
                     fragment.radioTrackFromHomeAdapter.setData(
                         fragment.homePatchItem?.data as MutableList<HomePatchDetailModel>
                     )
                 } else {
-                    // In this branch the list is non-empty, so Random.nextInt(adsList.size) below
-                    // always has a valid bound.
+                    // In this branch the list is non-empty. Without repeats, sections() leaves at
+                    // most one gap per ad, so Random.nextInt(adsList.size) below always has a
+                    // valid bound.
                     val adsList = audioAdsList.toMutableList()
-                    // Tracks go in chunks of four, each chunk followed by more tracks gets a random banner ad
-                    val progression = fragment.homePatchItem?.data?.indices?.step(4)
-                    // For 10 tracks the starts are 0, 4 and 8, giving chunks [0,4), [4,8) and
-                    // [8,10). Ads follow the first two chunks (next is 4 and 8, both below 10) but
-                    // not the last (12). With exactly 8 tracks only one ad is added.
-                    for (start in progression!!) {
-                        val next = start + 4
-                        var end = fragment.homePatchItem?.data?.size!!
-                        // end is clamped to the list size, so the last chunk can be shorter than
-                        // four.
-                        if (next <= end) end = next
+                    val trackCount = fragment.homePatchItem?.data?.size!!
+                    // With the default placement, 10 tracks give the sections 0..3, 4..7 and 8..9.
+                    // Ads follow the first two but not the last. With exactly 8 tracks only one ad
+                    // is added.
+                    for (section in adPlacement.sections(trackCount, adsList.size)) {
+                        val start = section.first
+                        val end = section.last + 1
                         fragment.concatAdapter.addAdapter(
                             RadioTrackAdapterWithoutAd(
                                 fragment,
@@ -124,10 +156,13 @@
                                 )
                             }
                         )
-                        if (next < fragment.homePatchItem?.data?.size!!) {
-                            // Ads are picked at random with repeats allowed, so the same ad can
-                            // fill several gaps.
-                            val adData = adsList[Random.nextInt(adsList.size)]
+                        if (end < trackCount) {
+                            // Ads are picked at random. With repeats allowed the same ad can fill
+                            // several gaps; otherwise a picked ad leaves the copied list.
+                            val adIndex = Random.nextInt(adsList.size)
+                            val adData =
+                                if (adPlacement.repeatAds) adsList[adIndex]
+                                else adsList.removeAt(adIndex)
                             fragment.concatAdapter.addAdapter(
                                 BannerADInRadioAdapter(fragment.homeViewModel).apply {
                                     //Incase of Audio Add Replace old Item
@@ -144,8 +179,8 @@
             // The adapter is attached with the sections added above, with or without ads.
             fragment.parentRecycler.adapter = fragment.concatAdapter
             CoroutineScope(Dispatchers.IO).launch {
-                // This runs on the IO dispatcher after the adapter is attached, and gets the same
-                // ad list, which may be null.
+                // This runs on the IO dispatcher after the adapter is attached, and gets the full
+                // ad list, which may be null, even when the placement leaves some ads out.
                 fragment.onOnlineDataLoaded(audioAdsList)
             }
         }
